A banner's render callbacks do not settle on one outcome, so their order changes what the user sees. If a banner renders and then fails on a later render, the loader still hands off to the next ad source while the first banner stays on screen. If it fails first and succeeds later, the banner is shown anyway, even though the load already moved on or the listener already got onFail. The listener's onExposure also fires on every successful render, though the class comment promises it once. The first render outcome should decide the banner's fate.

Today the listener treats each render callback on its own. onRenderSuccess always posts a BannerRenderTask to AdLoader.mainHandler, and it calls onExposure whenever the position's callback switch is on. It uploads "1,3" only if isFinished[0] is still false. onRenderFail works from the owner's flags alone. With a callback present, it sets callbackFlag and calls proceed if that flag is still clear. Without a callback, it reports onFail and uploads "1,7" if isFinished[0] is clear. In every case but that one it falls through to a plain "7" upload.

The trouble is that nothing ties the two callbacks of the same banner together. In the callback case, a successful render does not touch callbackFlag. So a later render failure of the same ad, for example when the SDK re-renders it, still finds the flag clear and calls proceed. The chain then advances to the next source while this banner is already on the container. Take a sequence of success then failure with a callback. The success posts the view, calls onExposure and uploads "1,3". The failure sets callbackFlag, calls proceed and uploads "7". The next loader probably replaces or competes with the view that is on screen.

The reverse order is just as bad. Take failure then success without a callback. The failure calls onFail, uploads "1,7" and returns. The success then posts the view and calls onExposure, and only its upload is held back by isFinished[0]. The banner listener hears onFail and then onExposure for the same load. With a callback, a failure that proceeded is followed by a success that posts the view, fires onExposure and even uploads "1,3", because nothing on that path set isFinished[0].

Finally, onExposure is forwarded on every successful render. The class comment says exposure is reported once, but only the upload is guarded; the listener call is not.

I want the first render outcome of this banner to be decisive. The state belongs on this listener rather than on the owner's arrays, for two reasons. A fresh BannerInteractionListener is created for each loaded ad. And the owner's flags are shared with other paths, such as the isFinished[0] that the comment already calls shared with the failure paths. That sharing is why they cannot tell "this banner rendered" apart from "some outcome was recorded". I considered reusing callbackFlag as the marker for "the chain has moved on". But it is probably also set by code outside this class, and it says nothing in the no-callback case. Three private booleans on the listener are clearer: rendered, abandoned and exposed. None of them is visible to other classes. BannerRenderTask still reaches loadListener through the same public field, so nothing outside changes shape.

The new rules are these. On a render failure, if nothing has rendered yet, the banner is marked abandoned. The existing logic then runs unchanged: proceed at most once via callbackFlag, or onFail with the "1,7" upload and the early return. If a render has already succeeded, the failure skips that block and only reaches the plain "7" upload. That still records the failed render without disturbing the chain or the caller. On a render success, an abandoned banner returns at once: no view is posted, no onExposure is sent, no "1,3" upload is made. Otherwise the success marks the banner rendered and posts the view as before. It forwards onExposure only the first time, still only when the callback switch is on. The isFinished[0] guard around the "1,3" upload stays as it is.

Under the new lines, success then failure with a callback gives: view posted, onExposure, "1,3" uploaded, then only "7" uploaded, with no proceed. Failure then success without a callback gives: onFail and "1,7", then nothing at all, so the caller never sees exposure after failure. Two successes in a row post the view twice, which keeps a re-rendered view current in the container. But onExposure arrives once.

There are edge cases. A failure before any success marks the banner abandoned even when it does not itself call proceed or onFail. That happens when callbackFlag or isFinished[0] was already set elsewhere. That is still right: in both situations the load has already been given up or decided, so showing this banner later would conflict. The exposed flag is set only inside the switch check. If the switch were off and later on, the first forwarded exposure would still happen once. The switch is probably fixed per position, so this should not matter. The callbacks probably all arrive on the main thread, so plain fields are enough, in the same way the owner's boolean flags are handled today. Click handling is untouched. An abandoned banner is never put on screen, so it should not produce clicks.

Comments have to follow. The class header needs to describe the first-outcome rule, the dropped late success and the kept banner on a late failure. The comment above the final "7" upload in onRenderFail must also list the after-success case. The unused toast string stays as it is.

A test should drive the listener with a stubbed BannerLoadListener, owner and callback and pin down four things. With a callback, success then failure calls proceed zero times. Without a callback, failure then success never posts a BannerRenderTask and never calls onExposure. With the switch on, two successes call onExposure exactly once. A lone failure still proceeds once with a callback, or reports onFail once without one, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Handles click and render events of a loaded banner, reading all context through its
- * BannerLoadListener and the owning BannerAd's flags. A successful render posts a BannerRenderTask
- * to AdLoader.mainHandler to show the view and reports exposure once. A render failure either
- * advances the next callback once or, if there is no callback, reports onFail to the banner
- * listener.
+ * BannerLoadListener and the owning BannerAd's flags. The first render outcome of this banner
+ * decides what happens. A successful render posts a BannerRenderTask to AdLoader.mainHandler to
+ * show the view and reports exposure once, unless this banner already failed to render, in which
+ * case the late success is dropped. A render failure before any success either advances the next
+ * callback once or, if there is no callback, reports onFail to the banner listener; a failure after
+ * a success keeps the shown banner and is only uploaded.
  */
 package ad.splash;
 
@@ -19,6 +21,17 @@
 public class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener{
 
     public final BannerLoadListener loadListener;
+
+    // Set once a render of this banner succeeded; later render failures must not hand off or fail
+    // the load while the view is already on screen.
+    private boolean rendered;
+
+    // Set once a render failed before any success; the load has been given up, so a late success
+    // must not show the view.
+    private boolean abandoned;
+
+    // Set once onExposure was forwarded, so re-renders of the same banner do not repeat it.
+    private boolean exposed;
 
 
     public BannerInteractionListener(BannerLoadListener loadListener) {
@@ -49,32 +62,48 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         String toast = "loadBanner_1_onRenderFail_" + code + ":" + msg;
-        // With a next callback, proceed runs at most once per load, then control falls through to
-        // the plain failure upload below.
-        if (loadListener.callback != null) {
-            if (!loadListener.owner.callbackFlag) {
-                loadListener.owner.callbackFlag = true;
-                loadListener.callback.proceed();
-            }
-        } else {
-            // Without a callback, only the first recorded outcome calls onFail and uploads the
-            // combined action, returning early; later outcomes reach the upload below.
-            if (!loadListener.owner.isFinished[0]) {
-                loadListener.owner.isFinished[0] = true;
-                loadListener.params.getBannerListener().onFail(code + ":" + msg);
-                ApiRequest.uploadActions(loadListener.activity, loadListener.appId, 1, "1,7", code + ":" + msg, loadListener.requestId, loadListener.reportParams + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
-                return;
+        // Once a render has succeeded the view stays on screen: a later failure (for example on a
+        // re-render) neither advances the next callback nor reports onFail, and only reaches the
+        // plain failure upload below.
+        if (!rendered) {
+            // A failure before any success gives up on this banner, so a late success is dropped.
+            abandoned = true;
+            // With a next callback, proceed runs at most once per load, then control falls through
+            // to the plain failure upload below.
+            if (loadListener.callback != null) {
+                if (!loadListener.owner.callbackFlag) {
+                    loadListener.owner.callbackFlag = true;
+                    loadListener.callback.proceed();
+                }
+            } else {
+                // Without a callback, only the first recorded outcome calls onFail and uploads the
+                // combined action, returning early; later outcomes reach the upload below.
+                if (!loadListener.owner.isFinished[0]) {
+                    loadListener.owner.isFinished[0] = true;
+                    loadListener.params.getBannerListener().onFail(code + ":" + msg);
+                    ApiRequest.uploadActions(loadListener.activity, loadListener.appId, 1, "1,7", code + ":" + msg, loadListener.requestId, loadListener.reportParams + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
+                    return;
+                }
             }
         }
-        // Reached when a callback exists or when an outcome was already recorded in isFinished[0].
+        // Reached after a successful render, when a callback exists, or when an outcome was already
+        // recorded in isFinished[0].
         ApiRequest.uploadActions(loadListener.activity, loadListener.appId, 1, "7", code + ":" + msg, loadListener.requestId, loadListener.reportParams + ",1_" + (new Date().getTime() - loadListener.startTime.getTime()));
     }
 
     @Override
     public void onRenderSuccess(final View view, float width, float height) {
+        // A success that arrives after this banner already failed to render is dropped: the load
+        // was handed to the next callback or reported through onFail, so the view is not shown.
+        if (abandoned) {
+            return;
+        }
+        rendered = true;
         //将广告view展示
         AdLoader.mainHandler.post(new BannerRenderTask(this, view));
-        if(loadListener.position.getCallbackSwitch()) {
+        // Re-renders of the same banner post the view again but forward onExposure only once.
+        if(loadListener.position.getCallbackSwitch() && !exposed) {
+            exposed = true;
             loadListener.params.getBannerListener().onExposure();
         }
 
